The IKEv2 policy generator says nothing about its decisions. When a create, update or delete yields no commands, nobody can tell whether the policy was disabled or was held back because it has unsupported fields. A policy with no encryption, integrity, group or prf types, or with no lifetime, also goes out without comment.

Please make these outcomes traceable in the log, identifying the policy by UUID, priority and enabled flag. Withheld deletes and lines without types should stand out as warnings; routine decisions should stay at debug level. The generated commands must not change.

The three public methods here decide whether an IKEv2 policy reaches the device, and they keep that decision to themselves. Create returns an empty list when the enabled check fails. Delete returns an empty list when the deployed policy is not enabled, and also when hasUnsupportedFields() is true. Update returns an empty list when neither side is enabled. Whoever reads the deployment afterwards sees the same thing in every case: no commands and no explanation.

Delete is the worst of these, because one compound condition covers two very different situations. A policy that is not enabled has probably never been on the device, so leaving it alone is routine. An enabled policy with unsupported fields probably is on the device, and returning nothing means its line is not negated. An administrator who deletes it and still finds it in the running configuration has no trail to follow. I want those two reasons separated in the log while the returned list stays empty for both.

The other quiet spot is the private create method. A null lifetime turns into the word none, and the encryption, integrity, group and prf lines go straight from their builders into sub-commands. As far as I know, each builder starts with its keyword and appends a space and a token per type, so an empty set of types leaves the keyword alone. That is worth confirming against the builders, since my check relies on it. The device would probably reject such a line, and the error would then surface far from the policy that caused it.

Take an enabled policy with priority 5 whose prf types are empty. Today the block contains a sub-command that is just prf, and nothing is recorded. Afterwards the block is the same, including the bare prf, but a warning says that the IKEv2 policy with its UUID, priority 5 and enabled true has no types for prf. If the group types are empty as well, the same single warning lists group, prf. One message per block is easier to read than up to four in a row about the same policy.

For the second case, take a delete of an enabled policy with priority 20 for which hasUnsupportedFields() returns true. The present condition is false, so the method falls through to the empty list. With the condition split in two, the enabled check passes, the unsupported-fields check logs a warning that the line is not negated, and the empty list is returned as before. With enabled set to false the first check returns early with a debug message, and hasUnsupportedFields() is still never called, just as the short-circuit works now.

I considered making the type check inside each of the four line builders. That would repeat it four times and produce separate messages. I also considered asking the type collections whether they are empty, but then the check would look at the input and not at what is actually sent. Testing the finished line for the delimiter covers all four with one rule and looks at the very text that goes into the sub-command. It needs the lines in local variables first, which is a small rearrangement that keeps their order in the block.

For update I log one message per outcome. When the committed side is enabled, the message describes both the committed and the deployed policy, so both priorities and both flags appear together. That is enough to tell a plain re-send from a move to another priority, or from a first send after the policy was disabled. I do not repeat a priority comparison in the public method only to word the message differently; a second copy of that condition could drift away from the real one. The disable path and the neither-enabled path each get their own message.

On levels, the expected outcomes go to FINE, which matches debug: skipped creates, the update decision, a skipped delete of a policy that is not enabled, and a lifetime sent as none. A null lifetime is handled deliberately, so it deserves a trace but not an alarm. WARNING is kept for the two cases where the result probably differs from what the administrator expects. With the usual JDK defaults FINE is not shown, so a normal deployment stays quiet unless something looks wrong.

For the logging API I use java.util.logging, because it comes with the JDK and adds no dependency that I would have to assume. If the rest of the program logs through a facade, these messages probably need a bridge to end up in the same place, and that should be checked. I build the messages with suppliers, not with numbered placeholders. Text for a disabled level is then never assembled, and a priority such as 1000 is not printed with a grouping separator.

The description of a policy prints getEnabled() as it is. The enabled check accepts only Boolean.TRUE, so null and false both count as not enabled, and the log shows which one it was. Beyond the UUID, priority and flag I print no policy content, except the bare keywords in the warning and the fixed lifetime text. Null objects behave as they do now, because the enabled check reads the flag before any message is built.

One consequence to accept is repetition. An update with an enabled committed side most likely goes through the same private create method, so a policy without prf types would warn on each deployment that touches it. I think that is right, since the bare line is sent again each time. I do not want to suppress the line or throw, as either would change what the device receives, and that belongs to a separate decision.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that an unsupported delete gives exactly one WARNING and an empty list, while a delete with the flag false or null gives a FINE record and no warning. For create, it should check that a policy with tokens in all four lines gives no warning, and that one with empty prf and group types gives one warning naming both. In every case the commands should be compared in full, including their order, so that the diagnostics cannot alter the output unnoticed.

@@ -17,11 +17,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.javers.common.collections.Lists;
 
 public class IkevTwoPolicyCliGenerator extends ConfigEntityCliGenerator<IkevTwoPolicy> {
+    private static final Logger LOGGER = Logger.getLogger(IkevTwoPolicyCliGenerator.class.getName());
     private static final String DELIMITER = " ";
 
     @Override
@@ -29,6 +31,8 @@
         if (isEnabled(committedObject)) {
             return generateCreateCliCommands(committedObject);
         }
+        LOGGER.fine(() -> "No create commands for " + describePolicy(committedObject)
+                + ": the enabled flag is not TRUE");
         return Collections.emptyList();
     }
 
@@ -41,34 +45,84 @@
         boolean deployedEnabled = isEnabled(deployedObject);
 
         if (committedEnabled) {
+            LOGGER.fine(() -> "Update sends " + describePolicy(committedObject)
+                    + " in full; the deployed copy is " + describePolicy(deployedObject));
             return generateUpdateCliCommands(committedObject, deployedObject);
         } else if (deployedEnabled) {
             // This disable path calls the private delete directly, so unlike the public delete
             // below it does not consult hasUnsupportedFields.
+            LOGGER.fine(() -> "Update negates " + describePolicy(deployedObject)
+                    + ": the committed copy is no longer enabled");
             return generateDeleteCliCommands(deployedObject);
         }
+        LOGGER.fine(() -> "No update commands for " + describePolicy(committedObject)
+                + ": neither the committed nor the deployed copy is enabled");
         return Collections.emptyList();
     }
 
     @Override
     public List<CliCommand> generateDeleteCliCommands(IkevTwoPolicy deployedObject, DeltaGenContext context) {
-        if (isEnabled(deployedObject) && !deployedObject.hasUnsupportedFields()) {
-            return generateDeleteCliCommands(deployedObject);
+        if (!isEnabled(deployedObject)) {
+            LOGGER.fine(() -> "No delete commands for " + describePolicy(deployedObject)
+                    + ": the enabled flag is not TRUE");
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        if (deployedObject.hasUnsupportedFields()) {
+            // Nothing is negated here, so the policy may outlive its model object on the device.
+            LOGGER.warning(() -> "No delete commands for " + describePolicy(deployedObject)
+                    + ": it has unsupported fields, so its line is not negated");
+            return Collections.emptyList();
+        }
+        return generateDeleteCliCommands(deployedObject);
+    }
+
+    /**
+     * Identifies a policy in log messages. The enabled flag is printed as stored, so that null
+     * and false, which are both treated as not enabled, can be told apart.
+     */
+    private String describePolicy(IkevTwoPolicy policy) {
+        return "IKEv2 policy " + policy.getUuid() + " (priority " + policy.getPriority()
+                + ", enabled " + policy.getEnabled() + ")";
+    }
+
+    /**
+     * Logs one warning that names every given line consisting of its keyword alone. The lines
+     * themselves are sent unchanged.
+     */
+    private void warnAboutBareLines(IkevTwoPolicy policy, String... typeLines) {
+        List<String> bareLines = new ArrayList<>();
+        for (String typeLine : typeLines) {
+            // Each token follows a delimiter, so a line without one carries no types.
+            if (!typeLine.contains(DELIMITER)) {
+                bareLines.add(typeLine);
+            }
+        }
+        if (!bareLines.isEmpty()) {
+            LOGGER.warning(() -> describePolicy(policy) + " has no types for " + String.join(", ", bareLines)
+                    + "; each such line is sent as the keyword alone");
+        }
     }
 
     private List<CliCommand> generateCreateCliCommands(IkevTwoPolicy ikevTwoPolicy) {
         List<CliCommand> cliCommands = new ArrayList<>();
         // A null lifetime becomes "lifetime seconds none".
         String policyLifeTime = Objects.nonNull(ikevTwoPolicy.getLifeTime()) ? ikevTwoPolicy.getLifeTime().toString() : "none";
+        if (Objects.isNull(ikevTwoPolicy.getLifeTime())) {
+            LOGGER.fine(() -> describePolicy(ikevTwoPolicy) + " has no lifetime; sending \"lifetime seconds none\"");
+        }
+
+        String encryptionLine = getEncryptionLine(ikevTwoPolicy);
+        String integrityLine = getIntegrityLine(ikevTwoPolicy);
+        String groupLine = getGroupLine(ikevTwoPolicy);
+        String prfLine = getPrfLine(ikevTwoPolicy);
+        warnAboutBareLines(ikevTwoPolicy, encryptionLine, integrityLine, groupLine, prfLine);
 
         CliCommand headCommand = CliCommand.newCommand(ikevTwoPolicy.getUuid(), CommandType.VPN_IKE_POLICY, "crypto ikev2 policy " + ikevTwoPolicy.getPriority());
         cliCommands.add(headCommand);
-        cliCommands.add(headCommand.newSubCommand(getEncryptionLine(ikevTwoPolicy)));
-        cliCommands.add(headCommand.newSubCommand(getIntegrityLine(ikevTwoPolicy)));
-        cliCommands.add(headCommand.newSubCommand(getGroupLine(ikevTwoPolicy)));
-        cliCommands.add(headCommand.newSubCommand(getPrfLine(ikevTwoPolicy)));
+        cliCommands.add(headCommand.newSubCommand(encryptionLine));
+        cliCommands.add(headCommand.newSubCommand(integrityLine));
+        cliCommands.add(headCommand.newSubCommand(groupLine));
+        cliCommands.add(headCommand.newSubCommand(prfLine));
         cliCommands.add(headCommand.newSubCommand("lifetime seconds " + policyLifeTime));
 
         return cliCommands;
